When writing tree records fails, the method gives almost nothing to go on. A wrongly typed or non-numeric value in any of the 73 fields throws a bare ClassCastException or NumberFormatException with no hint of which tree or which column caused it. A rejected batch surfaces only as the driver's exception, with no word on which rows failed. With thousands of trees per call, finding the bad record means guessing. Failures should report the tree key, its tre_cn and the column involved, while the same exceptions still reach the caller.

Today the method prepares one INSERT, walks the copied key array and binds 73 parameters per tree by a running index i. Integer columns use a direct (Integer) cast, float columns use Float.parseFloat on the value's text, and after the loop a single executeBatch sends everything before conn.commit(). Nothing is caught or reported anywhere, so every failure reaches the caller exactly as the JDK or the driver raised it.

That is the gap. A ClassCastException from the cast says only that a Long cannot be cast to Integer. A NumberFormatException says only that some text is not a float. Neither names the tree, the tre_cn or the column, and the exception leaves no trace of the row being bound. A BatchUpdateException at executeBatch carries update counts, but nobody reads them, so the link between a failed count and the tree behind it is lost, even though it is easy to recover: the batch order is exactly the order of the keys array, since the loop walks that array.

For the binding phase I want the report to say which column was being bound. The index i already says so, and the column list in psString is the one place that fixes the parameter order, so I derive a names array from it: the text between the first '(' and the first ')', split on commas and trimmed. This keeps the names in step with the list itself rather than a second hand-kept copy, and the missing space in "drybio_stem_bark,drybio_stump" is harmless after trimming. To make i readable on failure it moves out of the loop as int i = 0 and is reset to 1 at the start of each row. The loop body becomes a try statement, written as for (Integer key : keys) try { ... }, so the existing body keeps its indentation and key stays in scope in the catch.

I catch RuntimeException there, print one line to System.err with the key, the tre_cn (guarded, because a null row map is one of the failures), the parameter index and column name, and then rethrow the same object. The caller sees the same exception type and message as now, and the commit is still skipped. I do not wrap it in a new exception, since that would change what TreeVBC receives. As an example, if statecd holds a Long 6, the cast fails at i = 2, and the report now names parameter 2 (statecd). If dia holds "n/a", parseFloat fails at i = 7, and the report names parameter 7 (dia). Before, both surface with no context. A null row map fails at i = 1 on tre_cn, and the report shows tre_cn null.

For the execution phase I wrap executeBatch and catch only BatchUpdateException. I print how many row results came back against keys.length, then name every row whose count equals Statement.EXECUTE_FAILED with its key and tre_cn. Reading tre_cn again is safe here, because every queued row was bound from a non-null map. Drivers that stop at the first error return fewer counts than rows, so when done is below keys.length I name keys[done] as the row probably at fault. Any chained getNextException is printed too, since some drivers put the real constraint message there. Then the same exception is rethrown, and conn.commit() and pstmt.close() behave as before.

Two imports are needed, java.sql.BatchUpdateException and java.sql.Statement. Nothing else changes: the SQL text, the binding order, the chosen connection and the commit on conn all stay, and on success nothing is printed. The comment above executeBatch gets a sentence about the reporting, and the comment on i notes that it restarts for every row.

A test should pin down that a Long under statecd still throws ClassCastException and that the stderr line names parameter 2 and statecd. A non-numeric dia should still throw NumberFormatException and be reported at parameter 7. With a mock statement whose executeBatch throws a BatchUpdateException with counts {1, EXECUTE_FAILED}, the second key should be named and the original exception should be rethrown with no commit.

@@ -9,9 +9,11 @@
  */
 package fia.tvbc.bin;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
 
@@ -62,14 +64,21 @@
 		// live key view while rows are bound. HashMap order is unspecified, so the order of rows
 		// within the batch is arbitrary.
 		Integer[] keys = treeMap.keySet().toArray(new Integer[0]);
+
+		// Column names in parameter order, taken from the column list itself so that a failure
+		// report can name the column whose parameter was being bound.
+		String[] columns = psString.substring(psString.indexOf('(') + 1, psString.indexOf(')')).split(",");
+		// The parameter index is kept outside the loop so the failure report can read it.
+		int i = 0;
 		
 		// Each pass binds all 73 parameters for one tree. Every value is fetched again with
 		// treeMap.get(key), so the row map must not be null for any key.
-		for (Integer key : keys) {
+		for (Integer key : keys) try {
 			
 			// i is the 1-based JDBC parameter index. It is incremented after every field, whether
 			// a value or a NULL was bound, so the positions never shift when a field is missing.
-			int i = 1;
+			// It restarts at 1 for every row.
+			i = 1;
 			// Text fields go through toString().trim(), so any object type is accepted and
 			// surrounding blanks are dropped, for example " 12345 " is stored as "12345".
 			if (treeMap.get(key).get("tre_cn") != null) {
@@ -608,11 +617,42 @@
 			// The row's current parameter values are queued. Nothing reaches the database until
 			// executeBatch after the loop.
 			pstmt.addBatch();
-		}	
+		} catch (RuntimeException e) {
+			// A value of the wrong kind, or a missing row map, stops the whole call. Report which
+			// tree and which column was being bound, then let the same exception through.
+			HashMap<String, Object> row = treeMap.get(key);
+			Object treCn = (row == null) ? null : row.get("tre_cn");
+			String column = (i >= 1 && i <= columns.length) ? columns[i - 1].trim() : "?";
+			System.err.println("writeTreeDataDB: failed binding tree key " + key + " (tre_cn " + treCn
+					+ ") at parameter " + i + " (" + column + ") for " + outTable + ": " + e);
+			throw e;
+		}
 
 		// All queued rows are sent in one call. A failure on any row surfaces here as an
-		// SQLException, and the commit below is then skipped.
-		pstmt.executeBatch();
+		// SQLException, and the commit below is then skipped. When the driver reports per-row
+		// results, the failing trees are named before the exception is passed on.
+		try {
+			pstmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			int[] counts = e.getUpdateCounts();
+			int done = (counts == null) ? 0 : counts.length;
+			System.err.println("writeTreeDataDB: batch insert into " + outTable + " failed, " + done
+					+ " of " + keys.length + " row results returned: " + e.getMessage());
+			for (int r = 0; r < done && r < keys.length; r++) {
+				if (counts[r] == Statement.EXECUTE_FAILED) {
+					System.err.println("writeTreeDataDB:   failed row " + r + ", tree key " + keys[r]
+							+ " (tre_cn " + treeMap.get(keys[r]).get("tre_cn") + ")");
+				}
+			}
+			if (done < keys.length) {
+				System.err.println("writeTreeDataDB:   processing stopped at row " + done + ", tree key " + keys[done]
+						+ " (tre_cn " + treeMap.get(keys[done]).get("tre_cn") + ")");
+			}
+			if (e.getNextException() != null) {
+				System.err.println("writeTreeDataDB:   cause: " + e.getNextException().getMessage());
+			}
+			throw e;
+		}
 		// The commit is issued on the first connection whichever connection prepared the
 		// statement.
 		conn.commit();
